Near the center of the rotate handle, a movement of a few pixels swings the computed angle across sectors. The listener then sees the direction flip between steps before the finger has really moved. Callers need a way to set a central zone where no direction is reported. By default, behaviour should stay exactly as it is today.

updateHandle turns every touch into an angle around centerX, centerY and then into a sector with getStep. It does this no matter how close the touch is to the center. The angle comes from the touch offset alone, so at a distance of a few pixels a tiny wobble changes it by tens of degrees. For example, with radius 100, a touch 10 pixels right of the center gives an angle near 0 and STEP_100. A touch 10 pixels above it gives 90 and STEP_300. The finger barely moved, yet with fixedStep set the listener gets a sector change. Without fixedStep, every move reports the new, unsteady step.

I want an opt-in dead zone, expressed as a fraction of radius. This is a public float that defaults to 0, so nothing changes unless a caller sets it. A fraction fits better than pixels because loadBitmaps and setScaleFactor change width and radius. A fraction keeps the same relative size at every scale. Inside the zone the step becomes STEP_0. That code already means "no direction" for the release path, so listeners that handle it on release can handle it here too. I leave the knob position and the normalized offsets alone. The knob still follows the finger and the analog values stay continuous, so only the sector code is suppressed.

With deadZone 0.2 and radius 100, the zone is 20 pixels. Both of the 10-pixel touches above then give STEP_0, and a touch 50 pixels to the right still gives STEP_100. With fixedStep, entering the zone reports one change to STEP_0 and leaving it reports the new sector. Releasing inside the zone reports STEP_0 as lastStep. A value of 0 or less skips the check, so the default path is exactly today's. The comment on the sector codes has to be amended, because STEP_0 no longer only marks "nothing reported since release".

A test should pin down three things. With deadZone 0, the steps are unchanged for touches close to the center. With 0.2 and radius 100, touches at 10 pixels give STEP_0 and touches at 50 pixels give the regular sector. With fixedStep set, crossing the zone boundary produces exactly one report each way.

@@ -39,8 +39,13 @@
     public Bitmap handleBitmap;
     public Bitmap rotateBitmap;
     /**
-     * Sector codes returned by getStep and getAngleStep; STEP_0 only marks that no step has been
-     * reported since the last release.
+     * Radius of the central dead zone as a fraction of radius; touches closer to the center than
+     * this report STEP_0 instead of a sector. 0 or less turns the dead zone off.
+     */
+    public float deadZone = 0f;
+    /**
+     * Sector codes returned by getStep and getAngleStep; STEP_0 marks that no step has been
+     * reported since the last release, or that the touch lies inside the dead zone.
      */
     public static final int STEP_0 = 0;
     public static final int STEP_100 = 100;
@@ -225,6 +230,15 @@
         // The step is taken from the angle just computed, before lastStep is overwritten below, so
         // a change can be detected.
         int step = getStep();
+        // Inside the dead zone the angle is too unsteady to use, so no sector is reported; the
+        // knob and the normalized offsets still follow the touch.
+        if (deadZone > 0f) {
+            float distX = touchX - centerX;
+            float distY = touchY - centerY;
+            if (Math.sqrt(distX * distX + distY * distY) < deadZone * radius) {
+                step = STEP_0;
+            }
+        }
         // Offset from the center scaled to -1..1, with y pointing up
         float normalizedX = (touchX - centerX) / radius;
         float normalizedY = -(touchY - centerY) / radius;
